In GlobalSettings, the tag numbers for enabled and allowed are repeated as bare literals in the field annotations, the size calculation, both encoders and decode. The adapter reference in the annotations is duplicated too. Both fields are optional int32 values, so a mistyped or swapped number in one of these places would still compile, and would silently put a value in the wrong field or produce a wrong size. Each of these values should be stated once and used everywhere it applies. This is cleanup only: the encoded bytes, sizes, annotation values and decoding results must stay exactly as they are.

GlobalSettings has only two fields, but the tag number of each one is stated in five separate places. For enabled, the literal 1 appears in the WireField annotation, in encodedSize, in the ProtoWriter encoder, in the ReverseProtoWriter encoder and in the when branch of decode. The literal 2 follows the same path for allowed. The annotations also repeat the string "com.squareup.wire.ProtoAdapter#INT32". Nothing in the code ties these copies together, so their agreement depends on whoever last touched them.

The current numbers are correct, so this is a maintenance problem and not a wrong result. What makes it worth fixing is that the compiler cannot help here. Both fields are Int? and both go through ProtoAdapter.INT32, so exchanging 1 and 2 in one method is perfectly valid Kotlin. If only the reverse encoder had them exchanged, a message with enabled = 1 would be written under tag 2, and decode would hand it back as allowed = 1. No exception would point to the mistake.

I want one named constant per tag, ENABLED_TAG and ALLOWED_TAG, and one for the adapter string. With names at the call sites, a line such as encodeWithTag(writer, ENABLED_TAG, value.enabled) can be checked by reading that line alone. I declare them as private const val at file level. They have to be compile-time constants because annotation arguments accept nothing else. File level also suits both users: the annotations sit in the primary constructor header and the adapter sits inside the class, and both can use the plain names. Keeping them private means that no other file gains a new name to depend on.

I considered going further and wrapping tag and adapter in a small field object that offers size, encode and decode operations. That would also hide the repeated ProtoAdapter.INT32 calls, but it needs a helper type with two encode overloads for only two fields, and the annotations would still need constants. Deriving the reverse encoder from the forward one is also tempting, because the two bodies mirror each other. However, their order differs on purpose, since the reverse writer fills its buffer from the back, so I leave both bodies explicit.

Two inputs show that the output does not move. For enabled = 1 with allowed null and no unknown bytes, the present literals give the bytes 08 01 and an encodedSize of 2. With ENABLED_TAG equal to 1, the same calls receive the same arguments, so the bytes and the size are identical. For enabled = 1 and allowed = 0, both versions give 08 01 10 00 and a size of 4, because the explicit 0 is non-null and is therefore written.

The less common cases follow the same reasoning. An allowed value of -1 still costs one tag byte plus a 10-byte varint, so 11 bytes. A tag such as 3 matches neither constant and still goes to the else branch, where reader.readUnknownField(tag) handles it. If tag 1 occurs twice in the input, the later assignment still wins. The schemaIndex values stay as literals, because each of them is stated only once and describes a position, not a tag.

Two smaller things belong with this. The encodedSize expression is one very long line and grows further with the longer names, so I break it into one term per line, in the same order. The comment on the reverse encoder describes the order by tag number, which is one more copy of the numbers, so I word it with the field names instead. The constants get a short comment saying that the tags belong to the wire format, because a named constant might otherwise look safe to renumber.

Callers need no changes: the constructor parameters, their defaults and their types are untouched. An existing test round-trips an ActivityControlsSettings holding GlobalSettings(enabled = 1), which leaves allowed unset. A sharper test would set enabled and allowed to different values, compare the exact bytes from both encoders, and check that encodedSize equals their length. Fixed bytes matter because a round trip alone would still pass if the two constants were exchanged, as every method would then be wrong in the same way.

@@ -16,21 +16,29 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Tag numbers are part of the wire format, so they must never be changed or reused. The field
+// annotations and the ADAPTER both take them from here.
+private const val ENABLED_TAG = 1
+private const val ALLOWED_TAG = 2
+
+// Adapter reference for the annotations of the int32 fields.
+private const val INT32_ADAPTER = "com.squareup.wire.ProtoAdapter#INT32"
+
 /**
  * Both fields are nullable so that an absent field (null) stays distinct from an explicit 0. Only
  * non-null values are written when encoding.
  */
 class GlobalSettings(
     @field:WireField(
-        tag = 1,
-        adapter = "com.squareup.wire.ProtoAdapter#INT32",
+        tag = ENABLED_TAG,
+        adapter = INT32_ADAPTER,
         schemaIndex = 0
     )
     @JvmField
     val enabled: Int? = null,
     @field:WireField(
-        tag = 2,
-        adapter = "com.squareup.wire.ProtoAdapter#INT32",
+        tag = ALLOWED_TAG,
+        adapter = INT32_ADAPTER,
         schemaIndex = 1
     )
     @JvmField
@@ -115,21 +123,24 @@
         ) {
             // Must agree with encode. For example, enabled = 1 costs one tag byte plus one varint
             // byte, so 2 bytes, while a negative int32 is sign-extended to a 10-byte varint.
-            override fun encodedSize(value: GlobalSettings): Int = value.unknownFields.size + ProtoAdapter.INT32.encodedSizeWithTag(1, value.enabled) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.allowed)
+            override fun encodedSize(value: GlobalSettings): Int =
+                value.unknownFields.size +
+                    ProtoAdapter.INT32.encodedSizeWithTag(ENABLED_TAG, value.enabled) +
+                    ProtoAdapter.INT32.encodedSizeWithTag(ALLOWED_TAG, value.allowed)
 
             override fun encode(writer: ProtoWriter, value: GlobalSettings) {
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.enabled)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.allowed)
+                ProtoAdapter.INT32.encodeWithTag(writer, ENABLED_TAG, value.enabled)
+                ProtoAdapter.INT32.encodeWithTag(writer, ALLOWED_TAG, value.allowed)
                 writer.writeBytes(value.unknownFields)
             }
 
-            // The reverse writer fills its buffer from the back, so tag 2 is written before tag 1
-            // and unknown bytes go in first. The final order then matches the forward encoder: tag
-            // 1, tag 2, unknown bytes.
+            // The reverse writer fills its buffer from the back, so allowed is written before
+            // enabled and unknown bytes go in first. The final order then matches the forward
+            // encoder: enabled, allowed, unknown bytes.
             override fun encode(writer: ReverseProtoWriter, value: GlobalSettings) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.allowed)
-                ProtoAdapter.INT32.encodeWithTag(writer, 1, value.enabled)
+                ProtoAdapter.INT32.encodeWithTag(writer, ALLOWED_TAG, value.allowed)
+                ProtoAdapter.INT32.encodeWithTag(writer, ENABLED_TAG, value.enabled)
             }
 
             override fun decode(reader: ProtoReader): GlobalSettings {
@@ -138,8 +149,8 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // If a tag repeats in the input, the last value read wins.
-                        1 -> enabled = ProtoAdapter.INT32.decode(reader)
-                        2 -> allowed = ProtoAdapter.INT32.decode(reader)
+                        ENABLED_TAG -> enabled = ProtoAdapter.INT32.decode(reader)
+                        ALLOWED_TAG -> allowed = ProtoAdapter.INT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
